The full job update and the lighter progress update each spell out the same three progress counter columns and their values. Changing one and forgetting the other would make them store progress differently. Keep that knowledge in one place, with the resulting SQL and stored values unchanged.

Both update methods start from a statement on WMS_BACKGROUND_JOB and add the monitor's counters with the same three addIntFieldToSql calls: CURRENT_STATUS, MAX_STATUS and MIN_STATUS, each value turned into text with an empty string. The only difference is where the monitor comes from: the full update asks the job for it, while the progress update receives it as an argument. The column names, their order and the conversion are therefore written twice, and nothing ties the two copies together. If a counter is renamed or added in one copy only, the other method goes on writing the old set.

I want a small private method that takes the buffer, the fields Vector and a monitor, and appends the three counters. The full update can hand it job.getBackgroundJobMonitor() directly, since its local variable serves only these calls. I leave STATUS out on purpose, although it follows the counters in both places: one method takes it from job.getStatus() and the other from monitor.getStatus(). Those may differ, and folding them together could change what is stored. Having the full update call updateBackgroundStatus is no better, because that would mean a second statement for the same row.

Order is the point to be careful about, because each placeholder has to line up with its value in the Vector. The shared method is called exactly where the three calls stand today, so in the full update the counters still come after JOB_DATA_SIZE and before STATUS. I also keep the SQL fragments character for character, including the double space before MAX_STATUS. The new method declares throws Exception, since it only passes on whatever the inherited helper may throw; both update methods probably catch that broadly already, which is worth confirming when compiling.

Take a monitor with current 3, max 10 and min 0. Today either method passes "3", "10" and "0", in that order, for the three columns, and with the shared method it passes the same texts with the same fragments. A test should run both updates with such distinct numbers and check that each lands in its own column, so that a swap of max and min shows up. It should also give the job a status that differs from its monitor's, to pin down that each method still writes its own.

@@ -349,10 +349,7 @@
 							new Integer(data.length) });
 			addIntFieldToSql(updateBuff, fields, " , JOB_DATA_SIZE = ? ", data.length + "");
 
-			BackgroundJobMonitor monitor = job.getBackgroundJobMonitor();
-			addIntFieldToSql(updateBuff, fields, " , CURRENT_STATUS = ? ", monitor.getCurrent() + "");
-			addIntFieldToSql(updateBuff, fields, " ,  MAX_STATUS = ? ", monitor.getMax() + "");
-			addIntFieldToSql(updateBuff, fields, " , MIN_STATUS = ? ", monitor.getMin() + "");
+			addMonitorCountersToSql(updateBuff, fields, job.getBackgroundJobMonitor());
 
 			addStringFieldToSql(updateBuff, fields, " , STATUS = ? ", job.getStatus());
 			addStringFieldToSql(updateBuff, fields, " , ACTION_CLASS = ? ", job.getBackgoundActionManager().getName());
@@ -406,6 +403,17 @@
 	}
 
 	/**
+	 * Appends the monitor's three progress counters to an update statement and collects their
+	 * values in the same order. The status is left to the caller, since its source differs.
+	 */
+	private void addMonitorCountersToSql(StringBuffer updateBuff, Vector fields, BackgroundJobMonitor monitor)
+			throws Exception {
+		addIntFieldToSql(updateBuff, fields, " , CURRENT_STATUS = ? ", monitor.getCurrent() + "");
+		addIntFieldToSql(updateBuff, fields, " ,  MAX_STATUS = ? ", monitor.getMax() + "");
+		addIntFieldToSql(updateBuff, fields, " , MIN_STATUS = ? ", monitor.getMin() + "");
+	}
+
+	/**
 	 * A lighter update for progress reporting. It writes only the monitor's counters and status
 	 * plus STATUS_DATE, and leaves the payload and descriptive columns untouched. The job id comes
 	 * from the monitor itself, not from a VO.
@@ -420,9 +428,7 @@
 			StringBuffer updateBuff = new StringBuffer(400);
 			updateBuff.append(" update arendeadm.WMS_BACKGROUND_JOB SET STATUS_DATE = sysdate ");
 
-			addIntFieldToSql(updateBuff, fields, " , CURRENT_STATUS = ? ", monitor.getCurrent() + "");
-			addIntFieldToSql(updateBuff, fields, " ,  MAX_STATUS = ? ", monitor.getMax() + "");
-			addIntFieldToSql(updateBuff, fields, " , MIN_STATUS = ? ", monitor.getMin() + "");
+			addMonitorCountersToSql(updateBuff, fields, monitor);
 
 			addStringFieldToSql(updateBuff, fields, " , STATUS = ? ", monitor.getStatus());
 
